The stall filter by name misses wares when several god equip skills, or several pet affixes, carry the same name. The name resolves to just one id, and the filter then tests wares for that id alone, so wares holding another entry of that name never appear although the player asked for exactly that name. Filtering should return the wares with any skill or affix sharing the name of the requested one, each listed once. Looking up a name should still give the same single id as today, and unnamed or unknown ids should filter as they do now.

The filter works in two steps. A name is turned into an id by getSkillOrAffixIdByName, and getFilterWares then collects the wares whose detail info reports that id. Both steps are sound on their own, but the first one loses information that the second one needs, and the result is a list that can be silently incomplete.

The loss happens in initSkillNameData. It fills a plain map from name to id, and its own comment says that when two configs share a name, the one met later in iteration wins. The earlier id is overwritten and nothing remembers that it existed under that name. From then on the name stands for one id only.

Take two god equip skills with ids 1201 and 1202, both named "Fury", where 1202 is met later. Today the map holds "Fury" with 1202, so the lookup gives 1202. getFilterWares calls hasThisSkillOrAffix with 1202 and nothing else. A wares whose only skill is 1201 is left out, even though its skill bears the very name that was typed. Which of the two is dropped depends on iteration order, which no player can know.

Whether the current config data contains such twins I still have to check, but the code clearly expects them, since the comment spells out the rule for that case. Skills that differ only by grade are the sort of entries that would probably end up with equal names.

The obvious fix would be to let the lookup return all ids and pass them on to the filter. That changes the result type of a public method and the parameter of another, and whoever joins the two today, probably a protocol handler, would have to change with them. I prefer to keep both signatures and widen the id inside getFilterWares. The id that comes out of the lookup is enough to find its siblings, provided the index remembers which ids belong together.

So I replace the two maps with a small private class, NameIndex, one instance for the skills and one for the affixes. It keeps the name-to-id map exactly as before, with the later id winning, plus a map from each id to the set of ids that share its name. When a name is added a second time, put returns the previous id, and the new id joins the set that this previous id already has. All ids of a name therefore point at one and the same set.

With the example, adding 1201 creates the set {1201}, and adding 1202 extends it to {1201, 1202} and registers it under 1202 as well. The lookup of "Fury" still gives 1202. getFilterWares asks for the ids sharing a name with 1202, gets both, and now finds the wares with 1201 as well as those with 1202. Passing 1201 directly gives the same list, so the outcome no longer depends on which id happened to win.

Keeping everything in one object rather than two parallel maps matters for reloads. The present fields are volatile and replaced whole, so a reader sees either the old data or the new. If the names and the groups were separate fields, a reader could catch one from before a reload and the other from after it. With a single reference per kind that cannot happen within one index, and the index is fully built before it is assigned. In getFilterWares I fetch the set once before the scan, so every wares of one request is judged by the same ids.

Ids outside the index need a defined answer. A config without a name is skipped during the build, as it is now, and an unknown name gives 0. For any such id getSameNameIds returns a set with just that id, so a request with 0 tests 0 and nothing more, which is the single test made today. An unnamed affix with id 7 likewise still matches only 7. Skipping the unnamed configs also means they are never grouped with each other merely for lacking a name.

Skills and affixes must not mix. The present lookup chooses the map by comparing the type with CFilterWares.GODEQUIP_SKILL and treats everything else as an affix, and getFilterWares makes the same comparison on its status to decide between item and pet details. I put the choice of index in one small method, getNameIndex, which both use, so a skill and an affix that have the same name or the same number never widen each other.

A wares can hold several of the wanted ids at once, for example both 1201 and 1202. The check therefore sits in a helper, hasAnySkillOrAffix, which returns at the first hit, and the wares is added to found once. The kind test stays in front of it, so an item is still never asked about an affix, nor a pet about a skill. The extra cost is one more call per sibling id and wares, and only where a name is shared.

Callers will notice one difference: getFilterWares can return more wares than before when the requested id has namesakes, including when the id comes from somewhere other than the name lookup. I consider that right, because the names are what a player can tell apart, but it belongs in the method's comment so that nobody reads it as an exact match on the id. Any cap applied later when the list is sent would then count the namesakes' wares too, which is probably what one wants from a list for a name.

A few comments have to follow. The head of the file speaks of name-to-id maps, the field comment speaks of both maps being replaced, and the one in initSkillNameData describes the later config winning. The rule about the later id still holds for the lookup, so I move it to the place that now implements it and mention in the lookup's comment that the filter covers the rest. The class comment gets a sentence on the rule as well.

A test should load two skills with one name and two wares, each holding a different one of them, and expect both wares for either id. It should also pin that the name lookup still gives the id met later, that a wares holding both skills appears once, that an affix of the same name draws in no item wares, and that an id without a name, as well as 0, matches only itself. A second load in which the names have become distinct should bring the filter back to a single id, which shows that the groups are rebuilt rather than accumulated.

@@ -1,6 +1,6 @@
 /*
  * Singleton for the stall trade: it holds runtime switches for buying, grounding and stall
- * requests, and name-to-id maps for the filter, and it offers static helpers. The time helpers all
+ * requests, and name indexes for the filter, and it offers static helpers. The time helpers all
  * derive phases from a wares' enter time and first pre-order time, using minute settings from
  * EnumerManager, so every check agrees on the stage borders. initCacheDate fills the
  * CacheWaresManager caches that every list sender reads; initWaresBuff and initCacheDate each run
@@ -66,6 +66,8 @@
  *
  * Stall types of the client lists: 1 sale, 2 publicity, 3 the role's own wares, 4 all wares of an
  * item, 5 hot wares, 6 followed wares.
+ *
+ * The filter takes god equip skills that share a name as one skill, and pet affixes likewise.
  */
 public class StallShopManager {
 	public static final Logger logger = Logger.getLogger(StallShopManager.class);
@@ -89,11 +91,11 @@
 	private volatile boolean openGround = true;
 	private volatile boolean openReqStall = true;
 	/**
-	 * Both maps are replaced whole by initSkillNameData and never changed in place, so a reader
-	 * sees either the complete old map or the complete new one.
-	 */
-	private volatile Map<String, Integer> godEquipSkillIds = new HashMap<String, Integer>();
-	private volatile Map<String, Integer> petAffixIds = new HashMap<String, Integer>();
+	 * Both indexes are replaced whole by initSkillNameData and never changed in place, so a reader
+	 * sees either the complete old index or the complete new one.
+	 */
+	private volatile NameIndex godEquipSkillNames = new NameIndex();
+	private volatile NameIndex petAffixNames = new NameIndex();
 
 	public static StallShopManager getInstance() {
 		return instance;
@@ -128,31 +130,35 @@
 	 * filter by name.
 	 */
 	public void initSkillNameData() {
-		// Builds fresh maps locally and publishes them only at the end, so a lookup during a
-		// reload still hits the previous data. Configs without a name are skipped; when two share
-		// a name, the one met later in iteration wins.
-		Map<String, Integer> skills = new HashMap<String, Integer>();
+		// Builds fresh indexes locally and publishes them only at the end, so a lookup during a
+		// reload still hits the previous data. Configs without a name are skipped; those that
+		// share a name are grouped by the index.
+		NameIndex skills = new NameIndex();
 		// Only skills that GodEquipManager marks as god equip skills are kept.
 		for (SSkillConfig conf : ConfigManager.getInstance().getConf(SSkillConfig.class).values())
 			if (GodEquipManager.isGodEquipSkill(conf.getId()) && conf.getName() != null)
-				skills.put(conf.getName(), conf.getId());
-		Map<String, Integer> affixes = new HashMap<String, Integer>();
+				skills.add(conf.getName(), conf.getId());
+		NameIndex affixes = new NameIndex();
 		for (PetAffixAttr conf : ConfigManager.getInstance().getConf(PetAffixAttr.class).values())
 			if (conf.getName() != null)
-				affixes.put(conf.getName(), conf.getId());
-		godEquipSkillIds = skills;
-		petAffixIds = affixes;
+				affixes.add(conf.getName(), conf.getId());
+		godEquipSkillNames = skills;
+		petAffixNames = affixes;
+	}
+
+	/** The index of the god equip skills for CFilterWares.GODEQUIP_SKILL, else of the pet affixes. */
+	private NameIndex getNameIndex(byte type) {
+		return type == CFilterWares.GODEQUIP_SKILL ? godEquipSkillNames : petAffixNames;
 	}
 
 	/**
 	 * type CFilterWares.GODEQUIP_SKILL (1) looks up a god equip skill, else a pet affix; 0 when
-	 * the name is unknown.
+	 * the name is unknown. When several share the name this is the id of one of them, and
+	 * getFilterWares covers the others too.
 	 */
 	public int getSkillOrAffixIdByName(String name, byte type) {
-		// Any type other than GODEQUIP_SKILL searches the pet affixes. A null name finds nothing,
-		// since null names are never stored.
-		Integer id = (type == CFilterWares.GODEQUIP_SKILL ? godEquipSkillIds : petAffixIds).get(name);
-		return id == null ? 0 : id;
+		// A null name finds nothing, since null names are never stored.
+		return getNameIndex(type).getId(name);
 	}
 
 	/**
@@ -532,19 +538,29 @@
 		return snd;
 	}
 
+	/** Whether the wares of the bean has at least one of the skills or affixes. */
+	private static boolean hasAnySkillOrAffix(CacheBean bean, Set<Integer> ids) {
+		for (int id : ids)
+			if (bean.getCacheDetailInfo().hasThisSkillOrAffix(id))
+				return true;
+		return false;
+	}
+
 	/**
 	 * The wares with a god equip skill (status 1) or a pet affix (status 2), on sale (type 1) or in
-	 * the publicity (type 2).
+	 * the publicity (type 2). Skills or affixes with the same name as the given one match as well.
 	 */
 	public static SFilterWares getFilterWares(long roleid, byte status, int skillIdOrPetAffix, byte type) {
 		List<CacheBean> found = new ArrayList<CacheBean>();
+		// Fetched once before the scan, so a reload meanwhile does not change what is searched.
+		Set<Integer> ids = getInstance().getNameIndex(status).getSameNameIds(skillIdOrPetAffix);
 		// Every stall part is scanned. status picks whether item or pet details are tested, and
 		// any status other than GODEQUIP_SKILL tests pets.
 		for (byte stallType : allStallTypes())
 			for (CacheBean bean : CacheWaresManager.getInstance().getCacheBeansByStatus(stallType, type)) {
 				boolean kind = status == CFilterWares.GODEQUIP_SKILL ? bean.getCacheDetailInfo() instanceof ItemCacheDetailInfo
 						: bean.getCacheDetailInfo() instanceof PetCacheDetailInfo;
-				if (kind && bean.getCacheDetailInfo().hasThisSkillOrAffix(skillIdOrPetAffix))
+				if (kind && hasAnySkillOrAffix(bean, ids))
 					found.add(bean);
 			}
 		SFilterWares snd = new SFilterWares();
@@ -600,4 +616,37 @@
 			int price, List<Long> buyers) {
 		mailFollowers(mailId, attentPlayers, buyers, Message.getStringList(itemName, price));
 	}
+
+	// ---- names for the filter ----
+
+	/**
+	 * Ids of named configs, found by their name or by another id of the same name. It is filled
+	 * before it is published and not changed afterwards.
+	 */
+	private static final class NameIndex {
+		private final Map<String, Integer> idByName = new HashMap<String, Integer>();
+		/** Ids that share a name map to one and the same set, which holds all of them. */
+		private final Map<Integer, Set<Integer>> idsOfSameName = new HashMap<Integer, Set<Integer>>();
+
+		void add(String name, int id) {
+			// When two share a name, the id added later is the one that the name gives; the
+			// earlier one stays reachable through the common set.
+			Integer earlier = idByName.put(name, id);
+			Set<Integer> ids = earlier == null ? new HashSet<Integer>() : idsOfSameName.get(earlier);
+			ids.add(id);
+			idsOfSameName.put(id, ids);
+		}
+
+		/** 0 when the name is unknown. */
+		int getId(String name) {
+			Integer id = idByName.get(name);
+			return id == null ? 0 : id;
+		}
+
+		/** The ids with the name of id, itself included; only id when it has no known name. */
+		Set<Integer> getSameNameIds(int id) {
+			Set<Integer> ids = idsOfSameName.get(id);
+			return ids == null ? Collections.singleton(id) : ids;
+		}
+	}
 }
